When a user picks a certificate to download and refuses storage access, nothing happens: no file, no message and no other way to reach the document. Once the system stops prompting, every later tap ends the same way. After a refusal, the CPD history screen should explain why the certificate was not saved and offer to open it in the browser. Where the system no longer prompts and the permission can still be switched on, it should also lead to the app settings and start the download on return if access was granted. The chosen certificate must survive activity recreation.

The download path has two halves. onRequestClicked stores the row's URL in certificateUrl and starts the download at once if storage access is available, and otherwise asks for WRITE_EXTERNAL_STORAGE with request code 6979. The second half is onRequestPermissionsResult, which starts the download when the first result is PERMISSION_GRANTED and the URL is not empty. That condition has no else branch, so a refusal falls out of the method without any visible effect.

The silence gets worse with repetition. After the user has refused for good, Android answers a permission request without showing a prompt, so the callback receives a denial immediately. The user taps the certificate entry and sees nothing at all, not even a system dialog. On Android 13 and later, an app that targets that level gets the same immediate denial for this permission, so for those users the entry would probably look broken from the first tap.

A concrete case shows it. Say certificateUrl holds a valid address and the callback arrives with requestCode 6979 and grantResults containing -1, the value of PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED is false and the method ends. With the new branch, the same input reaches showStorageRefusedDialog, which states that the certificate can't be saved without storage access and offers "Open in browser" next to the platform's cancel button.

I considered only showing a toast on refusal. That would explain the failure, but the user would still have no certificate, and on devices where the permission can never be granted it would be a dead end with a caption. The certificate is already identified by a URL, and viewing a URL needs no storage permission, so ACTION_VIEW gives the user the document without asking again for something they have just declined.

Another route would be to skip the permission check on newer Android versions and let the download manager write the file. That may well be right one day, but it depends on how DownloadActivityBase builds its request and where it saves, which still has to be checked. Offering the browser works whatever the base class does, and it also serves the user who simply does not want to grant storage access.

The settings button needs more care, because it only helps in some situations. shouldShowRequestPermissionRationale returns true after an ordinary refusal, which means that another tap on the row can still bring up the system prompt, so a detour through settings would be pointless there. When it returns false after a refusal, the prompt is no longer available and the settings page is the remaining way to grant access. I therefore add "App settings" only in that second case.

I also limit that button to API 32 and below. From API 33 the storage permission no longer has a switch for apps that target that level, so the button could send people to a page where there is nothing to turn on. An app with a lower target might still have a switch on such a device, and its users would miss the shortcut, but the browser option is always present. I keep the limit in a named constant, because a symbolic version code for that level would require a compile SDK that I would have to verify first.

Sending someone to settings and then expecting them to find the same row again would be awkward, so the download continues when they come back. openAppSettings sets retryAfterSettings, and onResume clears the flag before it checks for access. If access was granted, the stored URL is downloaded; if not, nothing further happens and a later visit to the screen does not start an unexpected download. The flag can only be set from the dialog, and the dialog only appears with a non-empty URL, so onResume does not need to test the URL again.

onResume has to ask the same question as onRequestClicked: is this device below API 23, or is the permission already granted? I move that condition into canSaveCertificates and use it in both places. The result in onRequestClicked is unchanged, since it is the same pair of checks joined by the same operator, still combined with certificateUrl.isNotEmpty(). The sdkInt local stays, because the else branch compares it before requesting the permission.

Recreation is the second gap. certificateUrl is initialised to an empty string, and onCreate does not restore it. If the user rotates the device while the permission prompt is open, the answer can be delivered to a new activity instance whose certificateUrl is "". Under the present lines even a grant is then wasted, because the inner isNotEmpty check fails and the download never starts. A longer trip through the settings app makes such a loss more likely, so the new feature would be unreliable without fixing this.

I save the URL and the retry flag in onSaveInstanceState and restore both directly after super.onCreate. That position matters, since both onRequestPermissionsResult and onResume run after onCreate and must find the values in place. In the rotation case, a grant now finds the original URL and downloads it, and a refusal shows the dialog for the right certificate. On a first start savedInstanceState is null, so the initial values stand. The callers I know of start this activity with a plain Intent and no extras, so they are not affected.

Two inputs should still lead to silence. An empty grantResults array means that the request was interrupted and the user has not answered, so treating it as a refusal would be wrong. An empty certificateUrl leaves nothing to download or open, and a dialog offering a browser would be misleading. The callback returns early in both cases, which matches what the user gets today for them.

Opening the URL can fail when no installed app handles it or when the address is malformed. I catch the exception, log it through AppUtils.logErrorFor and show R.string.error_cpd_viewing, whose name fits a failed viewing attempt. The dialog's message and its two new labels are English literals, because adding string resources would reach beyond this class. Moving them into translated resources is a sensible follow-up, and the cancel label already comes from the platform.

Tests should pin the callback first. A denial with a URL shows the dialog and starts no download, a grant with a URL downloads that URL, and an empty result array does neither. The settings button should appear only when the rationale check is false and the API level is at most 32. A recreation test should save and restore the activity between the request and the answer and expect the same URL to be used. Finally, returning from settings with access should start exactly one download, and a second resume should start none.

@@ -7,7 +7,8 @@
  * fetchCertificate, download the certificate file through DownloadActivityBase, or open a deep
  * link. Handlers that send a certificate first change the row's entry in adapter.itemStates and
  * then call notifyItemChanged for that position. certificateUrl is kept as a field so the
- * storage-permission callback can retry the same download.
+ * storage-permission callback can retry the same download, or offer to open the certificate in a
+ * browser when the permission is refused.
  */
 package com.normezo.v5.screens.main.others.profile.draderia
 
@@ -16,10 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.draderia.sendCertificate
@@ -81,9 +84,16 @@
     var certificateDialog: ResendCertificateDialog? = null
     /**
      * URL of the certificate last picked for download, or empty when the item had none;
-     * onRequestPermissionsResult reuses it once storage permission is granted.
+     * onRequestPermissionsResult reuses it once storage permission is granted or refused. It is
+     * saved with the instance state, so the answer still finds it after a recreation.
      */
     var certificateUrl = ""
+
+    /**
+     * True while the user is in the app settings to grant storage access; onResume then retries
+     * the download of certificateUrl once.
+     */
+    private var retryAfterSettings = false
 
     /**
      * Builds a per-row popup whose entries depend on examStatus and canRequest; e.g. examStatus 3
@@ -241,6 +251,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the permission callback and onResume both read these values.
+        if (savedInstanceState != null) {
+            certificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL) ?: ""
+            retryAfterSettings = savedInstanceState.getBoolean(STATE_RETRY_AFTER_SETTINGS)
+        }
         Analytics.trackScreen("screen_cpd_history")
         val appComponent = AppComponent.builder()
             .appModule(ActivityHolder(this))
@@ -380,12 +395,7 @@
 
         // Saving the certificate needs storage permission on API 23+
         val sdkInt = Build.VERSION.SDK_INT
-        if ((sdkInt < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) == PackageManager.PERMISSION_GRANTED)
-            && certificateUrl.isNotEmpty()
-        ) {
+        if (canSaveCertificates() && certificateUrl.isNotEmpty()) {
             downloadFileFor(this, certificateUrl)
         } else {
             val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -444,7 +454,8 @@
 
     /**
      * Only request code 6979, used in onRequestClicked, is handled. Only the first result is
-     * checked because a single permission was asked for.
+     * checked because a single permission was asked for. A refusal opens a dialog with other ways
+     * to reach the certificate.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -453,12 +464,84 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 6979) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (certificateUrl.isNotEmpty()) {
-                    downloadFileFor(this, certificateUrl)
-                }
-            }
-        }
+            // An empty result means the prompt was interrupted, and an empty URL leaves nothing to
+            // download or open.
+            if (grantResults.isEmpty() || certificateUrl.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadFileFor(this, certificateUrl)
+            } else {
+                showStorageRefusedDialog()
+            }
+        }
+    }
+
+    /** True below API 23, or when WRITE_EXTERNAL_STORAGE is already granted. */
+    private fun canSaveCertificates(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the certificate was not saved and offers the browser instead. The settings
+     * button is added only when the system no longer prompts and the permission still has a switch.
+     */
+    private fun showStorageRefusedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The certificate can't be saved without storage access. You can open it in your browser instead.")
+            .setPositiveButton("Open in browser") { _, _ -> openCertificateInBrowser() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+        if (!canAskAgain && Build.VERSION.SDK_INT <= LAST_SDK_WITH_STORAGE_SWITCH) {
+            builder.setNeutralButton("App settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    /** Opens certificateUrl in another app, which needs no storage permission. */
+    private fun openCertificateInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(certificateUrl)))
+        } catch (e: Exception) {
+            AppUtils.logErrorFor(applicationContext, javaClass, e)
+            Toast.makeText(this, R.string.error_cpd_viewing, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens this app's settings page and marks the download for a retry on return. */
+    private fun openAppSettings() {
+        retryAfterSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Continues the download after a trip to the settings. The flag is cleared either way, so a
+     * later resume never starts a download by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryAfterSettings) {
+            retryAfterSettings = false
+            if (canSaveCertificates()) {
+                downloadFileFor(this, certificateUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl)
+        outState.putBoolean(STATE_RETRY_AFTER_SETTINGS, retryAfterSettings)
     }
 
     /**
@@ -542,5 +625,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_CERTIFICATE_URL = "state_certificate_url"
+        private const val STATE_RETRY_AFTER_SETTINGS = "state_retry_after_settings"
+
+        // Apps targeting API 33 or later have no storage switch in the settings from that level on.
+        private const val LAST_SDK_WITH_STORAGE_SWITCH = 32
     }
 }
